The discover provider's `get` packs the request setup, the success and error branching, and the handling of locally thrown exceptions into one deeply nested anonymous class inside a try block. That makes it hard to see which path reports what. The response handling should read as its own flat unit, with `get` reduced to starting the request and catching setup errors. Callers must see no change in behaviour.

Today `get` calls `service.get(disk).enqueue(...)` and passes an anonymous `Callback<DiscoverResponse>` built inline, inside the try. That anonymous class holds all of the response logic. `onResponse` branches on `response.isSuccessful()`. On success it swaps a null body for a fresh `DiscoverResponse` and hands the discoveries and user to `onProviderSuccess`. Otherwise it passes the `ErrorParse` message to `onProviderFailure`. `onFailure` forwards `t.getMessage()`. The catch that sends setup exceptions to `onProviderException` sits more than twenty lines below the line that can throw. The three callback paths are easy to confuse at a glance, and the success path sits inside an if/else one level deeper than it needs to be.

I want to move the construction of the Retrofit callback into a private method on the provider. It takes the `OnDiscoverProviderCallback` and returns the `Callback<DiscoverResponse>`. Then `get` shrinks to one enqueue line inside the existing try and catch, so the split between the failure and exception paths is obvious. Inside the extracted method, I turn the unsuccessful branch into an early return so the success path reads straight down. I considered a named inner class instead, but it would need its own constructor to carry the callback and would still reach into `context`. A method returning an anonymous instance keeps the captured `callback` and `context` exactly as they are now, with less ceremony. The method stays private, so `service`, `context`, the callback interface and `get(boolean, OnDiscoverProviderCallback)` keep their current shapes. The existing call with `isKids` and an anonymous `OnDiscoverProviderCallback` compiles unchanged.

Behaviour has to stay the same, including order and what goes to which path. The helper is invoked as the argument to `enqueue`, still inside the try. Anything thrown while building the call or enqueuing it still reaches `onProviderException`. Exceptions raised later in the asynchronous callbacks were never inside that try and still are not. The null-body substitution keeps its comment. So does the note that `onFailure` may forward a null message, because both remain true. The only new documentation is a short comment on the helper naming which responses go to `onProviderSuccess` and which go to `onProviderFailure`.

For example, take a reply that is unsuccessful with a 404. The old code reaches the else branch and calls `onProviderFailure(new ErrorParse(context).getErrorMessage(response))`. The new code hits the negated check first, makes the same call, and returns. A successful reply with a null body goes, in both versions, to `onProviderSuccess(result.getDiscoveries(), result.getUser())` on a new `DiscoverResponse`, so the caller gets whatever that empty object reports. A transport failure whose throwable has no message yields `onProviderFailure(null)` before and after.

A test with a mocked `DiscoverService` should pin down four cases. A successful body should reach `onProviderSuccess` with its discoveries and user. A successful null body should still reach `onProviderSuccess` and not fail. An unsuccessful response should reach only `onProviderFailure`. A `service.get` that throws should reach only `onProviderException`.

@@ -46,33 +46,42 @@
     }
 
     /**
+     * Builds the Retrofit callback that turns the service's reply into calls on the given
+     * callback: a successful response goes to onProviderSuccess, an unsuccessful response or a
+     * transport failure goes to onProviderFailure.
+     */
+    private Callback<DiscoverResponse> createCallback(final OnDiscoverProviderCallback callback) {
+        return new Callback<DiscoverResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<DiscoverResponse> call, @NonNull Response<DiscoverResponse> response) {
+                if (!response.isSuccessful()) {
+                    callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
+                    return;
+                }
+                DiscoverResponse result = response.body();
+                if (result == null) {
+                    // A successful response with no body is replaced by an empty one before its
+                    // fields are read.
+                    result = new DiscoverResponse();
+                }
+                callback.onProviderSuccess(result.getDiscoveries(), result.getUser());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DiscoverResponse> call, @NonNull Throwable t) {
+                // Reports the throwable's raw message, which Throwable.getMessage may return as
+                // null, rather than a localized string.
+                callback.onProviderFailure(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * The disk flag is passed unchanged as the request's only argument.
      */
     public void get(boolean disk, final OnDiscoverProviderCallback callback) {
         try {
-            service.get(disk).enqueue(new Callback<DiscoverResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<DiscoverResponse> call, @NonNull Response<DiscoverResponse> response) {
-                    if (response.isSuccessful()) {
-                        DiscoverResponse result = response.body();
-                        if (result == null) {
-                            // A successful response with no body is replaced by an empty one
-                            // before its fields are read.
-                            result = new DiscoverResponse();
-                        }
-                        callback.onProviderSuccess(result.getDiscoveries(), result.getUser());
-                    } else {
-                        callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<DiscoverResponse> call, @NonNull Throwable t) {
-                    // Reports the throwable's raw message, which Throwable.getMessage may return
-                    // as null, rather than a localized string.
-                    callback.onProviderFailure(t.getMessage());
-                }
-            });
+            service.get(disk).enqueue(createCallback(callback));
         } catch (Exception error) {
             // An exception thrown while setting up the call goes to onProviderException, not
             // onProviderFailure.
